The ear-tag scan screen trusts every scan result. When the reader hands over an empty result, a bare "," or a result padded with blanks, the screen still changes to Doing and sends a lookup for an empty or padded tag number. That ends in "耳标不存在" or in up to five slow retries, and a null result crashes the screen. A result with no tag number should never reach the server. The user should be told that no tag was read and be offered a new scan, and padded tags should be looked up without their blanks.

Today onScanSuccess only checks isFinishing. Then it posts a Runnable that switches the message state to Doing, or to Redoing if a lookup is already running. It then calls InformationHelper.cattleDetail with the tag, and the only cleanup is epcString.startsWith(",") ? epcString.substring(1) : epcString. Nothing checks what is left after that. A result of "," becomes "", an empty result stays "", and a null result throws a NullPointerException inside the Runnable on the UI thread.

The empty cases are wasteful and misleading. An empty tag number goes to the server, and the listener then takes one of its paths. If the server answers OBJECT_NOT_EXIST, the user sees "耳标不存在 / 未查询到牛信息", which blames the cattle when the read itself failed. If the server answers with a code of 400 or more, the code sleeps 3 seconds per attempt, increments requestTimes and calls onScanSuccess(epcString) again. That repeats while requestTimes is below 5, all for a tag that was never read. The retries also use up the shared requestTimes, so later scans get fewer retries.

Blanks cause a similar problem. A result like " ,E200" does not start with ",", so the whole string, comma included, is sent. A trailing line break from the reader would also go to the server as part of the tag.

I want the tag number worked out once, before any state change or request. I will add a small static helper. It returns "" for null, trims the string, drops one leading "," and trims again. onScanSuccess computes the final tag from it right after the isFinishing check, and the cattleDetail call uses that tag instead of the inline ternary. The retry path still calls onScanSuccess(epcString) with the raw string, and the helper gives the same tag again, so the comment about re-running with the same tag stays true.

When the helper returns an empty string, onScanSuccess posts to the UI thread and returns without a request. On the UI thread the type decides what happens. If a lookup is Doing or Redoing, the empty read is dropped, because switching to Error would hide a lookup that may still succeed or retry. Otherwise the state changes to Error and the user gets a dialog titled "耳标号为空" saying "未读取到耳标号", with the same "重新扫描" button that calls beginService. Dropping the empty read in every case would be quieter. But the existing not-exist dialog suggests the reader has to be restarted through beginService after a result, so a silent drop could leave the user with a reader that never scans again.

The new dialog matches the not-exist dialog except for its title and message. So I will move the builder into one private method that takes the title and message, keeps the isFinishing guard, and calls beginService on the button. The OBJECT_NOT_EXIST branch then calls it with "耳标不存在" and "未查询到牛信息". It still runs inside its runOnUiThread and still returns early. That branch keeps its texts, icon and button, so it looks the same to the user. I considered a Toast for the empty read, but the rest of the screen uses the dialog-with-rescan pattern, and a Toast offers no way to restart the reader.

There are some edges. Only one leading comma is removed, as before, so ",," becomes "," and is still looked up. A result with no comma, like "E200", is unchanged. The isFinishing check still comes first, so results after finish() are dropped as before. The class comment at the top says every result moves the state to Doing or Redoing and sends the lookup. That is no longer true, so I will reword it to describe the stripping, the Error and rescan dialog, and the drop while a lookup runs. The comment above the cattleDetail call, which explains the ",epc" form, now belongs with the new tag variable.

Here are two examples. With ",E2003412" today, the state goes to Doing and "E2003412" is looked up. With the new lines the same happens, since the helper gives "E2003412". With "," and the type at Done today, the state goes to Doing and "" is sent, followed by either the not-exist dialog or five 3-second retries ending in Error. With the new lines the state goes straight to Error, the "未读取到耳标号" dialog appears, and no request is made. With " ,E2003412\n" today the lookup uses " ,E2003412\n"; with the new lines it uses "E2003412".

A test should check the helper directly. Null, "", "," and " , " should give "". ",E1", " ,E1 " and "E1\n" should give "E1", and ",," should give ",". At the activity level, an empty result with the type at Done should produce Error and one dialog and no cattleDetail call. With the type at Doing it should change nothing. An OBJECT_NOT_EXIST error should still show the original title and message and leave requestTimes unchanged.

Callers only start this activity by class with an Intent, so nothing outside it depends on the changed code. onScanSuccess keeps its signature and override, and the retry and Error handling for non-empty tags stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Scans a cattle ear tag with the handheld reader, looks the tag up on the server and opens
  * CattleInformationActivity for the cattle found. Each scan result arrives in onScanSuccess, which
+ * strips the reader's leading "," and surrounding blanks. A result left without a tag number shows
+ * Error and a rescan dialog, or is dropped while a lookup is Doing or Redoing; any other result
  * moves the on-screen message state to Doing or Redoing and sends the lookup. The listener
  * callbacks then end in Done with the detail screen, in a rescan dialog when the tag does not
  * exist, or in Error or a delayed retry for other failures. The retry count requestTimes and the
@@ -86,6 +88,23 @@
 		// Scan results that arrive after finish() are dropped.
 		if (isFinishing()) {
 			return;
+		}
+		final String tag = extractTag(epcString);
+		if (tag.length() == 0) {
+			// 未读到耳标号
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// An empty read during a running lookup is dropped so that lookup keeps its
+					// state; otherwise the user is offered a new scan.
+					if (type == MessageType.Doing || type == MessageType.Redoing) {
+						return;
+					}
+					requestMessageChange(MessageType.Error);
+					showRescanDialog("耳标号为空", "未读取到耳标号");
+				}
+			});
+			return;
 		} else {
 			runOnUiThread(new Runnable() {
 				@Override
@@ -97,8 +116,8 @@
 					} else {
 						requestMessageChange(MessageType.Doing);
 					}
-					// The handheld reader hands its tags on as ",epc".
-					InformationHelper.cattleDetail(getApplication(), epcString.startsWith(",") ? epcString.substring(1) : epcString,
+					// tag is the scanned epc without the reader's leading "," and blanks.
+					InformationHelper.cattleDetail(getApplication(), tag,
 							new ForgroundRequestListener<Cattle>(
 									InformationScanActivity.this, true,
 									getString(R.string.common_please_wait)) {
@@ -133,26 +152,7 @@
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												// No dialog is built once the activity is finishing.
-												if (!isFinishing()) {
-													new AlertDialog.Builder(
-															InformationScanActivity.this)
-															.setTitle("耳标不存在")
-															.setMessage("未查询到牛信息")
-															.setIcon(
-																	android.R.drawable.ic_menu_more)
-															.setPositiveButton(
-																	"重新扫描",
-																	new DialogInterface.OnClickListener() {
-																		@Override
-																		public void onClick(
-																				DialogInterface dialog,
-																				int which) {
-																			beginService();
-																		}
-																	}).create()
-															.show();
-												}
+												showRescanDialog("耳标不存在", "未查询到牛信息");
 											}
 										});
 										return;
@@ -212,6 +212,42 @@
 	}
 
 	/**
+	 * Returns the tag number of a scan result without the reader's leading "," and surrounding
+	 * blanks, or an empty string when the result carries no tag number.
+	 */
+	private static String extractTag(String epcString) {
+		if (epcString == null) {
+			return "";
+		}
+		String tag = epcString.trim();
+		if (tag.startsWith(",")) {
+			tag = tag.substring(1).trim();
+		}
+		return tag;
+	}
+
+	/**
+	 * Shows a dialog whose button calls beginService for a new scan. No dialog is built once the
+	 * activity is finishing.
+	 */
+	private void showRescanDialog(String title, String message) {
+		if (!isFinishing()) {
+			new AlertDialog.Builder(InformationScanActivity.this)
+					.setTitle(title)
+					.setMessage(message)
+					.setIcon(android.R.drawable.ic_menu_more)
+					.setPositiveButton("重新扫描",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									beginService();
+								}
+							}).create().show();
+		}
+	}
+
+	/**
 	 * Reader connection changes need no reaction on this screen.
 	 */
 	@Override
